The music album listing is all or nothing. If a single album in the NAS reply lacks its artist or a cover path, or carries a value that cannot be decoded, the caller gets null and the whole library disappears because of one entry. The albums that read fine should still be delivered, in the server's order and with every field filled. The caller should also be able to learn which entries were left out and which of their tags were at fault. A bad count, or a reply with albums of which none is readable, must still give null.

The loop in parseResponse treats the four tags of an item as a chain of steps that must all succeed. Each lookup takes item(0) of the tag and asks it for its text straight away. When the tag is absent, item(0) is null, the text lookup throws, and control leaves the loop for the catch at the bottom, which sets response to null. The albums already added to response.items go with it, and those after the bad one are never looked at.

That scope is too wide for the fault. A missing cover path says nothing about the other albums, yet it costs the user all of them. It is also hard to diagnose, since the comment in the catch admits that a null result gives no hint of which tag failed. Both complaints have one root: a failure that belongs to one field of one item is handled at the level of the whole reply.

Take a reply with count 3 and three items, where the second has no cover_tn. Under the present lines the first album is added, the second gets its album, artist and cover_sm_path, then the cover_tn lookup throws and the caller receives null. Under the new lines the first and third albums land in items, and skipped holds one entry with position 1, badTags containing just cover_tn, and an album object whose other three fields are filled. The user sees two albums and not an empty screen or an error.

I move the handling down to the field. A small helper, readField, does the same lookup and decode as today, but catches the exception itself, records the tag name and returns null. The loop calls it four times and then checks whether any tag was recorded. Because the helper does not stop at the first failure, an item that lacks both artist and cover_sm reports both names, which is more useful than learning of them one at a time. It catches Exception, as the method already does, so it covers whatever decode may throw as well as the absent tag.

The tempting shorter route is to add every item to items and leave the unreadable fields null. I decide against it because callers have never received an album with a field left null by a missing tag. NasDevice walks rsp.items and probably uses the names and paths directly, so a null there could turn a lost entry into a crash. Keeping items to complete albums preserves what callers rely on today. Substituting an empty string would be no better, since it would pass off an absent value as one the server sent.

Dropping bad items silently is the other simple choice, and it would swap one mystery for another: an album would be missing with nothing to say so. So the response gets a second list, skipped, whose entries carry the position in the reply, the partly read album and the names of the bad tags. A caller that ignores the list compiles and behaves as before on a clean reply, and one that wants to warn the user or write a log has what it needs. Logging from the parser itself would decide that for every caller, so I leave it out.

One case needs its own rule. If the reply has items and every one of them is unreadable, the new loop would end with an empty items list, and to a caller that looks like a NAS with no music on it. Today such a reply gives null, and that is the honest answer, because the listing has failed. So after the loop I set response to null when items is empty and skipped is not. For example, two items that both lack artist give null under the present lines and under the new ones. A reply with no items at all has nothing in skipped either, so it still comes back as an empty list.

Positions deserve some thought, because NasDevice also fetches an album with rsp.items.get((int) albumId). That index refers to items, not to the raw reply, so leaving an entry out moves the later albums up by one. As long as the ids are handed out from the same items list, which is probably how they arise, an unchanged reply is filtered the same way each time and the index still points at the same album. The position stored in a skipped entry is a different number, counted over all item elements, and its comment has to say so.

The count field keeps the server's value. I do not reduce it by the number of skipped albums, because it is what the NAS reported and its comment already says that it is not checked against items.size(). What is new is that the two can now differ because of an album this class set aside, so that comment needs to mention it. Any caller that loops up to count and not over items would have to be checked, although the loop in NasDevice goes over items.

The same Base64 instance is now used again after a decode has failed, where before a failure ended the parse. It most likely keeps no state between calls, since it already serves every field of every item, but that is worth confirming. Three comments also stop being true: the opening one, which says that any missing tag discards the list, the one in the loop, which says that an absent tag makes the catch below run, and the one in the catch, where a failed album tag no longer arrives.

Tests should pin down the mixed reply above, including the order of the surviving albums and the exact content of the skipped entry. Beside it I want an item with two absent tags, to show that both are named, a reply in which every item is broken, which must give null, and an empty listing, which must not. A fully valid reply should give the same items as before with skipped empty, and a bad count should still give null even when all the albums are fine.

@@ -1,7 +1,8 @@
 /*
  * Lists every music album from nas_sharing.cgi with command "32". parseResponse reads the reported
  * count, then one CGIMusicAlbumList per item element with album, artist and both cover paths
- * Base64-decoded. Any missing tag or bad count discards the whole list and returns null.
+ * Base64-decoded. An item with a missing or undecodable tag is set aside in skipped and the others
+ * are kept. A bad count, or a reply whose items are all unreadable, returns null.
  */
 package com.obnonor.mydlinkaccess.nas.cgi;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -36,6 +38,20 @@
 		return mData;
 	}
 
+	/**
+	 * Reads and decodes one tag of an item. If the tag is absent or cannot be decoded, its name is
+	 * added to badTags and null is returned, so that the remaining tags can still be read.
+	 */
+	private static String readField(Base64 b64, Element eItem, String tag, List<String> badTags) {
+		try {
+			Element eField = (Element) eItem.getElementsByTagName(tag).item(0);
+			return b64.decode(eField.getTextContent());
+		} catch (Exception e) {
+			badTags.add(tag);
+			return null;
+		}
+	}
+
 	@Override
 	protected MusicAlbumListResponse parseResponse(Element element) {
 		MusicAlbumListResponse response = null;
@@ -55,26 +71,29 @@
 				Element eItem = (Element) iList.item(i);
 				CGIMusicAlbumList item = new CGIMusicAlbumList();
 
-				Element eAlbum = (Element) eItem.getElementsByTagName("album").item(0);
-				// Each of the four tags is required. If any is absent, item(0) is null, the text
-				// lookup throws and the catch below runs.
-				item.Album = b64.decode(eAlbum.getTextContent());
+				ArrayList<String> badTags = new ArrayList<String>();
 
-				Element eArtist = (Element) eItem.getElementsByTagName("artist").item(0);
-				item.Artist = b64.decode(eArtist.getTextContent());
+				item.Album = readField(b64, eItem, "album", badTags);
+				item.Artist = readField(b64, eItem, "artist", badTags);
+				item.cover_sm_path = readField(b64, eItem, "cover_sm", badTags);
+				item.cover_tn_path = readField(b64, eItem, "cover_tn", badTags);
 
-				Element ecover_sm = (Element) eItem.getElementsByTagName("cover_sm").item(0);
-				item.cover_sm_path = b64.decode(ecover_sm.getTextContent());
+				// Each of the four tags is required, so items only ever holds complete albums.
+				if (badTags.isEmpty()) {
+					response.items.add(item);
+				} else {
+					response.skipped.add(new SkippedAlbum(i, item, badTags));
+				}
+			}
 
-				Element ecover_tn = (Element) eItem.getElementsByTagName("cover_tn").item(0);
-				item.cover_tn_path = b64.decode(ecover_tn.getTextContent());
-
-				response.items.add(item);
+			// Albums were sent but none is readable: a failed listing, not an empty library.
+			if (response.items.isEmpty() && !response.skipped.isEmpty()) {
+				response = null;
 			}
 
 		} catch (Exception e) {
-			// Exceptions are dropped without logging, so a null result gives no hint of which tag
-			// failed.
+			// Bad album tags are handled in readField and do not get here. Other exceptions, such
+			// as for a bad count, are dropped without logging.
 			response = null;
 		}
 		return response;
@@ -83,10 +102,13 @@
 	public static class MusicAlbumListResponse {
 		/**
 		 * count has no initializer, so it defaults to 0 rather than the -1 used elsewhere. After a
-		 * successful parse, it holds the server's value, unchecked against items.size().
+		 * successful parse, it holds the server's value, unchecked against items.size(). Skipped
+		 * albums are not subtracted from it.
 		 */
 		public int count;
 		public ArrayList<CGIMusicAlbumList> items = new ArrayList<CGIMusicAlbumList>();
+		/** Albums left out of items because a tag was missing or undecodable, in server order. */
+		public ArrayList<SkippedAlbum> skipped = new ArrayList<SkippedAlbum>();
 
 	}
 
@@ -100,4 +122,20 @@
 		public String cover_sm_path = null;
 		public String cover_tn_path = null;
 	}
+
+	/**
+	 * An album that could not be read completely. position counts all item elements of the reply
+	 * from 0, so it is not an index into items. The fields of album named in badTags are null.
+	 */
+	public static class SkippedAlbum {
+		public final int position;
+		public final CGIMusicAlbumList album;
+		public final List<String> badTags;
+
+		SkippedAlbum(int position, CGIMusicAlbumList album, List<String> badTags) {
+			this.position = position;
+			this.album = album;
+			this.badTags = badTags;
+		}
+	}
 }
